The permission check and the `Builder` in `RuntimePermissions` are harder to read than their small jobs deserve. The check carries a result flag through nested blocks and a `break`. The builder lets its array be null until the first non-empty `add`, so both `add` and `build` have to allow for a missing array, and the copying is spelled out by hand. Please simplify both so each rule is stated once and the common path is plain. Callers must see no difference: same results, same name order, duplicates kept, and arrays already handed out left untouched.

Two pieces of this class do simple work in a roundabout way. `checkPermissions` answers a yes or no question, yet it sets `ok` to true, enters a version check, loops, tests, flips the flag, breaks, and only then returns. `Builder` joins arrays, yet its `arrays` field starts as null, and that one choice leaks into both methods that touch it. Neither is wrong today, so the aim is purely to make the code say what its comments already say, without moving any result.

In `checkPermissions` the flag is the cause of the clutter. Once a permission is denied the answer is settled, but the present code records it and leaves the loop to reach a shared return. The version test also wraps the whole loop, so the case that needs no work at all is expressed only by falling past a block. I want the pre-M case first, returning true at once, then a flat loop that returns false on the first denial, then a final true.

The inversion of the version test needs care. The present condition runs the loop when `SDK_INT` is greater than or equal to `M`, so the exact opposite is strictly less than `M`. With less-or-equal, a device on M itself would skip the check and report everything as granted. I also keep the comparison against `PERMISSION_DENIED` rather than turning it into a test for not granted, because the rule as written is that only a denial fails the check.

Take a device above M where `READ_EXTERNAL_STORAGE` is denied, which is the single permission several screens pass in. Today `ok` starts true, the loop finds the denial, sets `ok` to false, breaks and returns false. Afterwards the version guard does not fire, the first pass through the loop returns false directly. With no permissions passed, the loop body never runs and both forms give true. Below M neither form looks at `permissions` at all, so even a null array still gives true there.

In the builder the root is the null field. `add` computes `dest` through a null test on `old`, then guards the first `arraycopy` on `dest` being positive, and `build` has to swap null for an empty array before returning. If the field starts out as an empty array, all three special cases vanish: the length is always readable, and copying zero entries is harmless. I also rename the field to `names`, since `arrays` suggests several arrays where there is one list of permission names. It is private, so nothing outside the class can depend on the old name.

An `ArrayList` is the obvious alternative and would make `add` shorter still. I decide against it because `build` would then have to create an array on each call, whereas its comment promises that the builder's own array is returned and not a copy. Two `build` calls with no `add` in between return the same instance now, and they should keep doing so. Growing the array with `Arrays.copyOf` preserves that, and it comes from the standard library at the price of one import.

The other promise is that arrays handed out earlier are not changed by a later `add`. `Arrays.copyOf` always returns a new array, so assigning its result to `names` leaves the previous one alone, just as the explicit allocation does now. The same property covers someone passing the builder's own built array back into `add`: the parameter still points at the old array while the new one is filled, so the entries simply appear twice, as they do today.

Adding the two calendar names and then the one microphone name shows the arithmetic. Now, the first call sees `source` 2 and `dest` 0 and allocates two slots, and the second sees `source` 1 and `dest` 2, allocates three, copies the old two and puts the new one at index 2. Under the new lines `dest` is `names.length`, so it is again 0 and then 2, the copies have lengths 2 and 3, and the last name again lands at index 2. Null and empty input leave through an early return before any allocation.

The explicit constructor is empty, and it goes too. `Builder` is a public class, so the default constructor the language supplies is public as well, and `new Builder()` keeps compiling. With the field set where it is declared there is nothing left for a constructor to do, and a short comment there records that it is never null, which is the fact `add` and `build` now rely on.

Tests should pin the contracts rather than the shape. For the builder: an untouched one yields an empty array, null and empty input change nothing, order and duplicates survive, repeated `build` calls return the same instance, and an array obtained before a further `add` keeps its length and contents. For the check: a denial in any position gives false, all granted gives true, M itself performs the check, and the version just below it gives true regardless. I expect all of these to hold both before and after, which is the point of the exercise.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public abstract class RuntimePermissions {
 
@@ -101,16 +103,15 @@
      * permissions at install time. An empty list also gives true.
      */
     public static boolean checkPermissions(Context context, String... permissions) {
-        boolean ok = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    ok = false;
-                    break;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
-        return ok;
+        return true;
     }
 
     /**
@@ -118,10 +119,10 @@
      */
     public static final class Builder {
 
-        private String[] arrays;
-
-        public Builder() {
-        }
+        /**
+         * The names collected so far. Never null: it is empty until the first non-empty add.
+         */
+        private String[] names = new String[0];
 
         /**
          * Each non-empty add allocates a fresh array and copies the old entries, then the new
@@ -130,16 +131,12 @@
          * empty input is ignored.
          */
         public Builder add(String[] permissions) {
-            int source = permissions == null ? 0 : permissions.length;
-            if (source > 0) {
-                String[] old = arrays;
-                int dest = old == null ? 0 : old.length;
-                arrays = new String[dest + source];
-                if (dest > 0) {
-                    System.arraycopy(old, 0, arrays, 0, dest);
-                }
-                System.arraycopy(permissions, 0, arrays, dest, source);
+            if (permissions == null || permissions.length == 0) {
+                return this;
             }
+            int dest = names.length;
+            names = Arrays.copyOf(names, dest + permissions.length);
+            System.arraycopy(permissions, 0, names, dest, permissions.length);
             return this;
         }
 
@@ -148,10 +145,7 @@
          * array is returned, not a copy.
          */
         public String[] build() {
-            if (arrays == null) {
-                arrays = new String[0];
-            }
-            return arrays;
+            return names;
         }
 
     }
